The URL builders join the base and the key by plain concatenation, so the slash at the seam depends on how each caller happens to write its key. Image uploads pass a key with a leading slash to getUrl. The shared prefix already ends in a slash for every relative constant here, so that probably yields a double slash. The two-argument getUrl needs the host to end with a slash or it produces a run-together URL. Base and key should always be joined with exactly one slash, whichever side supplies it. Keys already written the usual way must give the same URLs as today.

Today getImageUrl and the one-argument getUrl return absolute keys as they are. Any other key gets BuildConfig.HOST + BuildConfig.PATH in front of it with nothing in between. getUrl(host, key) is just host + key, and its comment says so. It warns that the host must end with a slash unless the key starts with one. None of the three builders looks at the seam. The result is only right when exactly one of the two sides brings the slash.

All the relative constants in this class, such as URL_AGREEMENT_REGISTER or URL_CONFIG, are written without a leading slash. They are also meant to be appended to URL_HOST. That strongly suggests BuildConfig.PATH ends with a slash, although the build config still has to be checked. The image upload code calls getUrl("/api/v1/5d5fa8984f0c2"). Under that assumption it currently gets the prefix, then "//api/v1/5d5fa8984f0c2". Many servers and proxies treat a double slash as a different path or redirect it. A multipart upload does not survive a redirect well.

I want one small helper that joins a base and a relative path with exactly one slash. If the base ends with a slash and the path starts with one, it drops one of them. If neither side has a slash, it inserts one. If exactly one side has it, it concatenates as before. The three builders all route their non-absolute case through this helper. That keeps the seam logic in one place instead of repeating the checks three times.

I considered a smaller route: strip a leading slash from the key inside getUrl only. That would fix the upload case but would leave getUrl(host, key) as fragile as its comment admits. It would also rest on an unstated assumption that PATH always ends with a slash. Normalising both sides covers a host passed without a trailing slash, and an empty PATH where HOST lacks a slash. It also keeps getImageUrl consistent with getUrl, since both claim to build full paths from the same prefix.

Existing behaviour has to stay where it is already correct. A key like "system/config/getAgreement" passed to getUrl still yields HOST + PATH + "system/config/getAgreement" when the prefix ends with a slash, because that case is plain concatenation in the helper. Keys starting with "http" still return unchanged. getImageUrl still returns "" for a null or empty key before any joining happens. The one-argument getUrl keeps its missing null check and still throws NullPointerException on startsWith for a null key. That is existing behaviour, not something this task is about. An empty key there still gives just the prefix, because the helper returns the base when the path is empty.

getUrl(host, key) has edge cases that change visibly and need to be stated. A null or empty key now returns the host alone instead of the host followed by "null" or nothing. A null or empty host now returns the key alone instead of "null" or nothing followed by the key. Neither old result was a usable URL. A key with two leading slashes under a slash-terminated base loses only one slash. The helper fixes the single seam and does not rewrite the rest of the path. Query strings and fragments are untouched because only the first and last characters of the two parts are inspected.

URL_HOST stays a plain constant, and callers who write URL_HOST + constant still get raw concatenation. I cannot normalise that without changing every such call site. Its comment currently says URL_HOST is the same prefix getUrl adds, which is still true. I will add a sentence saying that concatenating onto URL_HOST does no slash handling, and that getUrl should be preferred for keys that may start with a slash. The comment on getUrl(host, key) becomes false and has to describe the new joining. The comments in getImageUrl and getUrl about HOST + PATH + key need adjusting too, because the key is now joined rather than appended verbatim.

Assume HOST + PATH is some prefix ending in "/". For "a.png", getImageUrl gives prefix + "a.png" before and after. For "/api/v1/5d5fa8984f0c2", getUrl gives prefix + "/api/v1/5d5fa8984f0c2" today, which has a doubled slash. With the helper it gives prefix + "api/v1/5d5fa8984f0c2". For getUrl with host "https://h" and key "x", today it gives "https://hx". With the helper it gives "https://h/x".

A test should pin these four seams in the helper's results through getUrl(host, key). Slash on both sides, slash on neither, slash only on the host and slash only on the key should each come out with a single slash. It should cover null and empty values on each side, and an absolute "http" key being returned untouched by getUrl and getImageUrl. It should also check that an empty key to getImageUrl still returns "".

@@ -14,31 +14,53 @@
     // A null or empty key returns an empty string instead of HOST plus PATH with nothing after it.
     if (TextUtils.isEmpty(key)) return "";
     // A key starting with http (this also matches https) is already absolute and is returned
-    // unchanged; otherwise key "a.png" becomes HOST + PATH + "a.png".
+    // unchanged; otherwise key "a.png" or "/a.png" is joined to HOST + PATH with exactly one slash.
     if (key.startsWith("http")) {
       return key;
     }
-    return BuildConfig.HOST + BuildConfig.PATH + key;
+    return joinPath(BuildConfig.HOST + BuildConfig.PATH, key);
   }
 
   public static String getUrl(String key) {
     // There is no empty check here as in getImageUrl, so a null key throws NullPointerException on
-    // startsWith.
+    // startsWith. A relative key is joined to HOST + PATH with exactly one slash, so "x" and "/x"
+    // give the same URL.
     if (key.startsWith("http")) {
       return key;
     }
-    return BuildConfig.HOST + BuildConfig.PATH + key;
+    return joinPath(BuildConfig.HOST + BuildConfig.PATH, key);
   }
 
   public static String getUrl(String host, String key) {
-    // Plain concatenation with no separator added, so host must end with a slash unless key starts
-    // with one.
-    return host + key;
+    // Host and key are joined with exactly one slash, whether the host ends with one, the key
+    // starts with one, both do or neither does. An empty host gives the key alone and an empty key
+    // gives the host alone.
+    return joinPath(host, key);
+  }
+
+  /**
+   * Joins a base and a relative path so that exactly one slash separates them. Only the seam is
+   * touched: a trailing slash on the base and a leading slash on the path collapse to one, and a
+   * slash is inserted when neither side has it. The rest of both parts is left as it is.
+   */
+  private static String joinPath(String base, String path) {
+    if (TextUtils.isEmpty(path)) return base;
+    if (TextUtils.isEmpty(base)) return path;
+    boolean baseSlash = base.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (baseSlash && pathSlash) {
+      return base + path.substring(1);
+    }
+    if (!baseSlash && !pathSlash) {
+      return base + "/" + path;
+    }
+    return base + path;
   }
 
   /**
    * Shared prefix for the relative constants below; it is the same prefix that getUrl adds to a
-   * key that does not start with http.
+   * key that does not start with http. Appending to URL_HOST directly is plain concatenation with
+   * no slash handling, so prefer getUrl for keys that may start with a slash.
    */
   public static final String URL_HOST = BuildConfig.HOST + BuildConfig.PATH;
 
